The activity-start helper in ActivityUtils is meant to accept either a Context or a Fragment as the caller. Its error message says so, and it has a branch that starts for a result through the fragment. But the parameter is typed as Context, and no Fragment is a Context, so the fragment branch can never run. Fragments cannot use the helper, and their results cannot come back to them.

Callers should be able to pass a fragment and have its result delivered to that fragment. A fragment with no host activity should fail with a clear error. Existing Context callers must behave exactly as today.

The helper declares its first parameter as `Context obj`, and then branches on the runtime type. If obj is a Context it is used directly. Otherwise there is a check `(Object) obj instanceof Fragment`, followed by a double cast through Object. That branch is the only way `fragment` can become non-null, and `fragment` drives the `fragment.startActivityForResult` call further down. A Fragment does not extend Context, so no value that compiles as a Context argument can ever be a Fragment. The casts through Object only silence the compiler. The whole fragment path, including the fragment-aware result branch, is dead code. The final else, which throws "must be subclass of Context or Fragment", is reachable only for a null obj.

This is a real bug, not a cosmetic one. The method plainly intends to serve fragments: its error text names Fragment as a valid caller, and the result branch checks `fragment != null` before it checks `context instanceof Activity`. Today a fragment author would have to pass `getActivity()` instead. The result would then go to the activity's onActivityResult rather than the fragment's, which is exactly what the fragment branch exists to avoid.

The fix is to widen the parameter to Object so the runtime dispatch the method already does becomes meaningful. With Object, `obj instanceof Context` needs an explicit `(Context) obj` cast. The Fragment check and cast become plain `obj instanceof Fragment` and `(Fragment) obj`, with no detour through Object. I considered a separate overload taking a Fragment instead. The body is already written as a single dispatcher with a combined error message, though, and splitting it would duplicate the intent-building and bundle handling. Widening keeps one code path. Every current caller passes a Context value, so those calls still compile against Object and resolve to the same method. The descriptor changes, so dependent code has to be recompiled, but nothing at source level breaks.

Once fragments can actually reach this code, a new edge case matters. `fragment.getActivity()` returns null for a fragment that is not attached. The current code would pass that null straight into `IntentUtils.createIntent` and then call `startActivity` on it, probably failing with a bare NullPointerException somewhere in intent construction. I want an explicit failure right after getActivity. This is a problem with the fragment's state rather than with the argument's type, so I throw IllegalStateException with a short message saying the fragment must be attached to an activity. The existing IllegalArgumentException texts stay as they are.

There is also the branch without a request code. It currently always calls `context.startActivity(intent)`. For a fragment that means calling through the host activity. Routing it through `fragment.startActivity(intent)` keeps both branches consistent: when a fragment is the caller, the fragment starts the activity, with or without a result. Non-fragment callers still go through `context.startActivity`, so nothing changes for them. The comment above this block describes only the plain context start, so I rewrite it to mention the fragment case. The file header says activities are started "from a context", so it needs the same correction. The method javadoc is a single line, and I expand it to document what obj may be and where results go.

Now a few concrete calls. With an Application `app` and `requestCode` null, today's code calls `app.startActivity(intent)`. After the fix, obj still matches the Context branch, `fragment` stays null, and the same call happens. With `app` and request code 7, today's code reaches the for-result branch, finds `fragment` null and `app` not an Activity, and throws IllegalArgumentException. After the fix the same path throws the same exception with the same text. The profile test pins both of these, so it should keep passing unchanged.

For a Fragment attached to some activity and called with request code 7, there is no behaviour today, since the call does not compile. After the fix, the intent is built from the host activity, the bundle is attached if present, and `fragment.startActivityForResult(intent, 7)` runs, so the fragment's own onActivityResult receives the answer. The same fragment with a null request code goes through `fragment.startActivity(intent)`. A detached fragment, whose getActivity returns null, now throws IllegalStateException before any intent is built. A null obj still falls through to the final else and throws the existing IllegalArgumentException.

The two callers in the video-editor screens pass a Context named `context` along with a bundle and a nullable request code. They keep compiling and keep hitting the Context branch. Nothing else in the file refers to the parameter type. The singleton and the activity stack are unaffected.

Tests should cover an attached fragment with a request code, checking that the start goes through the fragment rather than the activity. They should cover an attached fragment without a request code, and a detached fragment, expecting IllegalStateException. They should also confirm that a plain Context with a request code still raises IllegalArgumentException. A null obj should continue to raise IllegalArgumentException with the "Context or Fragment" message.

@@ -1,8 +1,9 @@
 /*
  * Holds a lazily created singleton together with a shared activity stack, and starts activities
- * from a context. startActivity builds the intent through IntentUtils.createIntent, which adds a
- * new-task flag for non-activity contexts, attaches an optional bundle, and starts for a result
- * when a request code is given.
+ * from a context or from a fragment attached to its host activity. startActivity builds the intent
+ * through IntentUtils.createIntent, which adds a new-task flag for non-activity contexts, attaches
+ * an optional bundle, and starts for a result when a request code is given. When the caller is a
+ * fragment, the activity is started through that fragment so its result comes back to it.
  */
 package stark.common.basic.utils;
 
@@ -40,16 +41,25 @@
 
     /**
      * Jump to new Activity.
+     *
+     * @param obj         the caller, either a Context or a Fragment attached to its host activity.
+     * @param cls         the Activity to start.
+     * @param bundle      optional extras put into the intent.
+     * @param requestCode optional request code; when given, the result is delivered to the fragment or activity passed as obj.
      */
-    public static void startActivity(Context obj, Class<? extends Activity> cls, @Nullable Bundle bundle, @Nullable Integer requestCode) {
+    public static void startActivity(Object obj, Class<? extends Activity> cls, @Nullable Bundle bundle, @Nullable Integer requestCode) {
         Context context;
         Fragment fragment = null;
         if (obj instanceof Context) {
-            context = obj;
-        } else if ((Object) obj instanceof Fragment) {
-            fragment = (Fragment) (Object) obj;
-            // The host activity of the fragment serves as the context for building the intent.
+            context = (Context) obj;
+        } else if (obj instanceof Fragment) {
+            fragment = (Fragment) obj;
+            // The host activity of the fragment serves as the context for building the intent. A
+            // fragment that is not attached has no host, so no intent can be built for it.
             context = fragment.getActivity();
+            if (context == null) {
+                throw new IllegalStateException("The fragment must be attached to an activity.");
+            }
         } else {
             throw new IllegalArgumentException("The param obj must be subclass of Context or Fragment.");
         }
@@ -58,10 +68,15 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        // With no request code, the plain context start is used. With one, a result can only come
-        // back to a fragment or an activity, so any other context throws.
+        // With no request code, a fragment starts through its own startActivity and any other
+        // caller uses the plain context start. With one, a result can only come back to a
+        // fragment or an activity, so any other context throws.
         if (requestCode == null) {
-            context.startActivity(intent);
+            if (fragment != null) {
+                fragment.startActivity(intent);
+            } else {
+                context.startActivity(intent);
+            }
         } else {
             if (fragment != null) {
                 fragment.startActivityForResult(intent, requestCode);
